The limits on resource histories reach only some of the users in the table. When whole records are appended with a maximum number of entries, a user not yet in the table keeps a history of any length. When status snapshots are appended with a cutoff time, users without a snapshot in that batch keep their old entries indefinitely.

Newly added records should respect the maximum, keeping their newest entries. The cutoff should apply to entries already held for every user. A user whose entries have all expired should stay in the table with an empty history.

Both appendValues methods take a limit, and in both the limit is tied to a branch that not every record goes through. The first method hands maxEntries only to the merge in the else branch. The second trims by maxAge only inside the loop over the status table, and only for an identifier that the table already contains. A record that misses those branches is never measured against the limit.

For the first method, take a maxEntries of 3 and an incoming record for an unknown user with entries at 100, 200, 300, 400 and 500. Today containsKey is false, the record is added as it stands, and all five entries are kept. The Javadoc even says so, but it makes the limit depend on whether the user happened to be known. With the new code the same record goes in with 300, 400 and 500.

For the second method, suppose user A holds 100, 200 and 300, user B holds 100 and 200, and a batch arrives with maxAge 150 and a single snapshot for A at 400. Today A ends with 200, 300 and 400, while B keeps 100 and 200, because the loop never visits B. If B never reports again, its entry at 100 stays for good, however far the cutoff moves. With the new code A ends the same way and B is left with 200.

The cause in the second case is that trimming and appending are fused into one pass over the incoming data. Appending belongs there, since it needs a snapshot. Trimming does not: it depends only on what the table holds and on the cutoff. So I separate them and let the trim walk all held records first, followed by the existing loop over the snapshots. An empty batch then also trims, where today it does nothing at all.

I keep the trim before the append, not after it. The present code drops old entries first and then adds the snapshot without comparing its time to maxAge, so a snapshot that is itself older than the cutoff still gets in. A system whose clock runs behind probably relies on that to show anything. Trimming afterwards would discard such a snapshot straight away, and that is a different decision from the one I am making here. The same goes for an unknown user, who still gets a one-entry record from fromStatus.

The trim has to replace records while it walks them. Looping over the live builder while adding to it risks disturbing the iteration, so I loop over the result of build() and add each trimmed record back to the builder. Adding under an existing identifier is already how the method replaces a record. This relies on the builder remaining usable after build(), which I expect but which a test will confirm by calling the method twice on one builder. The price is one copy of the table per call, which seems acceptable for one row per system user.

Trimming users without a snapshot brings a state this method does not produce today: a held record whose history is empty. With maxAge 250, B loses both entries. In the current code an emptied history always receives the snapshot right afterwards. I leave the record in place with no entries, so the user does not vanish from the table merely for being silent. The append condition already accepts a history of size zero, so a later snapshot for B simply becomes its first entry. Code that displays histories still has to be checked for assuming at least one entry.

For the entry limit I poll from the front, the same end the age trim uses. The append condition only admits strictly newer entries, so the front is the oldest and the newest ones survive. A record already within the limit is returned as it is, without being rebuilt. The loop also checks that the size is above zero, so a negative maxEntries cannot make it poll an empty list. I do not touch the merge for known users, which already receives maxEntries, nor do I cap held users that the incoming table does not mention; they are outside this call's input.

Once the trim is a step of its own, the snapshot loop no longer has to put a record back when nothing was appended. The comment there justifies the unconditional add by the age trim, and that reason goes away. I move the rebuild and the add into the condition, so a repeated snapshot at 300 for A leaves the already trimmed record alone. The other comments that describe the old reach of the limits need the same correction.

Tests should pin down the five-entry record against a limit of 3, and a short record passing through unchanged. For the cutoff they should cover a user absent from the batch, an empty batch, a user whose entries all expire and who later reports again, and an entry exactly at maxAge, which stays because the comparison is strict. A snapshot older than the cutoff should still be accepted.

@@ -2,9 +2,9 @@
  * Keeps one resource-history record per system user, keyed by the identifier that extractKey reads
  * from each record, on top of a sorted tree-table base class. The table writes itself as an array
  * of record stores and restores from such an array, skipping records that fail to convert. The
- * Builder's two appendValues methods grow the table. One merges whole records and caps each merged
- * history at a number of entries. The other adds one entry per new status snapshot and drops
- * entries older than a cutoff time.
+ * Builder's two appendValues methods grow the table. One takes in whole records, new or merged, and
+ * caps the history of each at a number of entries. The other drops entries older than a cutoff
+ * time from every record in the table and then adds one entry per new status snapshot.
  */
 package de.galberex.anfe_ipcx.system_resources.agg;
 
@@ -152,14 +152,14 @@
 		}
 		
 		/**
-		 * A record for an identifier not yet in the table is added as given, without trimming to
-		 * maxEntries. For a known identifier, the stored record's builder merges the new record
-		 * and the result is added back under the same key.
+		 * A record for an identifier not yet in the table is added with at most its newest
+		 * maxEntries entries. For a known identifier, the stored record's builder merges the new
+		 * record and the result is added back under the same key.
 		 */
 		public void appendValues(final AnfeIpcxSystemResourcesDataTable newValues, final int maxEntries) {
 			for (final AnfeIpcxSystemResourcesData data : newValues) {
 				if (!this.containsKey(data.getSystemUserIdentifier())) {
-					this.add(data);
+					this.add(trimToMaxEntries(data, maxEntries));
 				} else {
 					// get returns a present value here because containsKey has just confirmed the
 					// key.
@@ -172,10 +172,15 @@
 		
 		/**
 		 * maxAge is compared directly with entry timestamp values, so it is a cutoff point in
-		 * time, not a duration. An unknown identifier gets a one-entry record from fromStatus.
+		 * time, not a duration. It applies to the entries already held by every record, whether or
+		 * not status has a snapshot for that identifier. An unknown identifier gets a one-entry
+		 * record from fromStatus.
 		 */
 		public void appendValues(final AnfeIpcxSystemResourcesSystemStatusTable status, final long maxAge) {
 			PbArguments.checkNotNull(status, "status");
+			
+			// Trimming comes first, so the snapshots below are not themselves measured against maxAge.
+			this.dropEntriesOlderThan(maxAge);
 			
 			for (final AnfeIpcxSystemResourceSystemStatus statusData : status) {
 				if (!this.containsKey(statusData.getSystemUserIdentifier())) {
@@ -188,25 +193,50 @@
 							AnfeIpcxSystemResourceStatus.Builder.newInstance(statusData.getTimestamp()).setCpu(statusData.getCpu())
 									.setDisk(statusData.getDisk()).setRam(statusData.getRam()).build());
 					
-					// drop entries older than maxAge
-					while ((valuesBuilder.size() > 0) && (valuesBuilder.get(0).getTimestamp().getValue() < maxAge)) {
-						// Only leading entries are checked, so trimming stops at the first entry
-						// whose time is at or after maxAge; this removes every older entry only
-						// while the list stays in ascending time order.
-						valuesBuilder.poll();
-					}
 					// The new entry is added only if it is strictly newer than the last one, which
 					// keeps the list ascending and skips repeated or out-of-order snapshots.
 					// Example: entries at 100, 200 and 300 with maxAge 150 leave 200 and 300; a
 					// snapshot at 300 then adds nothing, while one at 400 gives 200, 300 and 400.
 					if ((valuesBuilder.size() == 0) || (valuesBuilder.get(valuesBuilder.size() - 1).getTimestamp().getValue() < statusData.getTimestamp().getValue())) {
 						valuesBuilder.add(entryBuilder.build());
+						value = value.newBuilder().setValue(valuesBuilder.build()).build();
+						this.add(value);
 					}
-					// The record is rebuilt with the trimmed history and added back even when no
-					// entry was appended, so the age trim still takes effect.
-					value = value.newBuilder().setValue(valuesBuilder.build()).build();
-					this.add(value);
-				}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the record with at most the newest maxEntries entries of its history, or the given
+		 * record itself if it is already within that number.
+		 */
+		private static AnfeIpcxSystemResourcesData trimToMaxEntries(final AnfeIpcxSystemResourcesData data, final int maxEntries) {
+			final AnfeIpcxSystemResourcesHistoryList.Builder valuesBuilder = data.getValue().newBuilder();
+			if (valuesBuilder.size() <= maxEntries) {
+				return data;
+			}
+			// Histories are in ascending time order, so the oldest entries are at the front.
+			while ((valuesBuilder.size() > 0) && (valuesBuilder.size() > maxEntries)) {
+				valuesBuilder.poll();
+			}
+			return data.newBuilder().setValue(valuesBuilder.build()).build();
+		}
+		
+		/**
+		 * Trims the history of every record in the table. A record that loses all its entries stays
+		 * in the table with an empty history.
+		 */
+		private void dropEntriesOlderThan(final long maxAge) {
+			// Iterates over a built copy because the records are replaced along the way.
+			for (final AnfeIpcxSystemResourcesData data : this.build()) {
+				final AnfeIpcxSystemResourcesHistoryList.Builder valuesBuilder = data.getValue().newBuilder();
+				while ((valuesBuilder.size() > 0) && (valuesBuilder.get(0).getTimestamp().getValue() < maxAge)) {
+					// Only leading entries are checked, so trimming stops at the first entry
+					// whose time is at or after maxAge; this removes every older entry only
+					// while the list stays in ascending time order.
+					valuesBuilder.poll();
+				}
+				this.add(data.newBuilder().setValue(valuesBuilder.build()).build());
 			}
 		}
 
